The QR code section of the my-card screen can stay stuck on its loading animation, or crash, when a successful response cannot become an image. A Success without data leaves the loading view showing with no retry. An empty url makes ZXing throw an uncaught exception, and a null url fails the not-null check. An encoding failure is only printed and leaves the spinner up. Each of these should be handled exactly like an Error: show the failure toast under the same network condition, hide the loading view and show the refresh view, so the user can retry.

The observer has two real outcomes today. A Success with data produces a bitmap and swaps the loading and refresh views out. An Error shows a toast when `WhistleUtils.checkNetworkAndToast(myCardActivity, true)` returns true, shows `vActMyCardQrcodeRefresh` and hides `qrLoadingView`. Everything between those two outcomes falls through without touching the views. The header comment says so outright ("a Success without data, change nothing"), and the catch comment admits that a `WriterException` leaves "the loading view still showing".

From the user's point of view, all of those are failures. The screen asked for a QR code and will not get one. But the screen never moves on from the loading state. The refresh view is how the user retries, and it only ever appears on the Error path. So a Success whose `data` is null keeps the spinner up forever with nothing to tap.

The url has two further problems. `Intrinsics.checkNotNullExpressionValue(url, "data.url")` throws a NullPointerException when the bean has no url. That exception escapes `onChanged` and, coming from a LiveData observer, takes the activity down. An empty url passes that check. `QRCodeWriter.encode` then rejects empty contents with an IllegalArgumentException. The try block only catches `WriterException`, so that escapes as well.

Take two examples. A Success whose bean has url "" currently reaches `writer.encode("", ...)`, which throws and is not caught: a crash. A Success whose `data` is null currently does nothing, so `qrLoadingView` stays visible and `vActMyCardQrcodeRefresh` stays hidden. After the fix, both go down the Error handling. The failure toast appears if the network check returns true, the refresh view becomes visible and the loading view is hidden.

I want one definition of what "failure" does on this screen, not four copies. So I move the body of the Error branch, unchanged, into a private static method that takes the activity. The Error branch then just calls it, as do the three new failure points: no usable url, encoding failed (bitmap still null), and no data. The toast text, the `checkNetworkAndToast(myCardActivity, true)` condition and the two visibility calls stay exactly as they are now. Only the set of situations that reach them grows. A static method that takes the activity fits the way the observer already works with `myCardActivity` as a local rather than through fields.

I considered guarding the url and returning early, and leaving the rest of the Success branch alone. That would still need an `else` after `bitmap != null` for the encoding failure. It would also leave an `if (data != null)` that is redundant once the url test covers a null bean. Instead I fold data and url into one condition. `url` becomes `data != null ? data.getUrl() : null`, and the existing `if (data != null) {` becomes `if (url != null && url.length() > 0) {`. That keeps the nesting and indentation of the whole encoding block as it is, so the body of the happy path does not move at all. Its closing brace gains an `else` that reports the failure. The not-null check on the url goes away because the new condition handles null explicitly. Keeping it would throw before the condition is ever evaluated.

I also considered catching IllegalArgumentException next to `WriterException`, rather than testing for an empty url up front. The up-front test is clearer, because the empty string is the known trigger and it states the intent. Widening the catch would also swallow argument errors from `Bitmap.createBitmap`, which point to a different problem (an unusable size). I would rather not hide those behind the same toast without thinking it through separately.

Inside the try, the only change is the comment in the catch block. It currently says the views are left untouched. With the new `else` after `if (bitmap != null)`, a `WriterException` now leads to the refresh view being shown. The comment has to say that instead, or it becomes false. The same goes for the file header, which has to list the new failure cases and stop claiming that a Success without data changes nothing.

One behaviour a caller might notice is the network check. `checkNetworkAndToast` is now also called on the new failure paths. It probably shows its own message when the device is offline and returns false. For a Success response the network was clearly up a moment ago, so in practice it will almost always return true and the "generation failed" toast appears. That is the message the user should see. The other visible difference is that a null or empty url no longer crashes the activity.

Other Resource states, most likely a Loading state, still fall through both branches and change nothing. That is correct: the loading view should keep showing while a request is in flight. The successful path is untouched. The same hints, the same pixel loop, the same scaling to `size`, and the same three visibility and image updates apply. The early `Intrinsics.checkNotNullParameter(myCardActivity, "this$0")` still runs first, so the helper can assume a non-null activity. Inside the helper, the uninitialised-binding checks stay as they were.

The imports need no change. `View`, `LottieListBinding`, `BottomToast`, `WhistleUtils` and `Intrinsics` are all still used, now partly from the helper. No public name changes. The constructor and `onChanged` keep their signatures and the `activity` field stays public.

A test should cover each path that should end on the refresh view. Feed a Success with a null bean, a bean with a null url, a bean with "" as url, and an Error. In each case assert that `qrLoadingView` is GONE and `vActMyCardQrcodeRefresh` is VISIBLE. With the network check stubbed to true, the toast is requested once; with it stubbed to false, not at all. A Success with a real url should still set an image bitmap of `size` by `size` and hide both views. A non-Success, non-Error resource should leave both views as they were.

@@ -2,8 +2,9 @@
  * Turns the QR data resource into the QR image on MyCardActivity. On a Success with data, the url
  * is encoded with ZXing, copied pixel by pixel into an ARGB bitmap, scaled to the
  * my_card_qrcode_size dimension and shown, and the loading and refresh views are hidden. On an
- * Error, a toast is shown when the network check passes, and the refresh view replaces the loading
- * view. Other states, and a Success without data, change nothing.
+ * Error, and on a Success that has no data, no url or a url that cannot be encoded, a toast is
+ * shown when the network check passes, and the refresh view replaces the loading view. Other
+ * states change nothing.
  */
 package app.card.adapter;
 
@@ -49,9 +50,10 @@
         Intrinsics.checkNotNullParameter(myCardActivity, "this$0");
         if (resource instanceof Resource.Success) {
             QRCodeBean data = (QRCodeBean) resource.data;
-            if (data != null) {
-                String url = data.getUrl();
-                Intrinsics.checkNotNullExpressionValue(url, "data.url");
+            // A missing bean or url leaves nothing to encode, and ZXing rejects empty contents
+            // with an IllegalArgumentException, so both are reported as a failure below instead.
+            String url = data != null ? data.getUrl() : null;
+            if (url != null && url.length() > 0) {
                 // The target edge length in pixels comes from a dimension resource; getDimension
                 // returns a float, which is truncated here.
                 int size = (int) myCardActivity.application.getResources().getDimension(R.dimen.my_card_qrcode_size);
@@ -98,8 +100,8 @@
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, scaleMatrix, true);
                 } catch (WriterException e) {
                     // Only encode throws WriterException, before any bitmap exists, so bitmap
-                    // stays null and the views below are left untouched, with the loading view
-                    // still showing.
+                    // stays null and the failure is reported below, replacing the loading view
+                    // with the refresh view.
                     e.printStackTrace();
                 }
                 if (bitmap != null) {
@@ -123,30 +125,39 @@
                     View refreshView = binding3.vActMyCardQrcodeRefresh;
                     Intrinsics.checkNotNullExpressionValue(refreshView, "binding.vActMyCardQrcodeRefresh");
                     refreshView.setVisibility(8);
+                } else {
+                    showQrCodeFailure(myCardActivity);
                 }
+            } else {
+                showQrCodeFailure(myCardActivity);
             }
         } else if (resource instanceof Resource.Error) {
-            // The failure toast depends on checkNetworkAndToast returning true; the refresh and
-            // loading views below are updated either way.
-            if (WhistleUtils.checkNetworkAndToast(myCardActivity, true)) {
-                BottomToast.showText(myCardActivity, "\u751f\u6210\u4e8c\u7ef4\u7801\u5931\u8d25");
-            }
-            LottieListBinding binding = myCardActivity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View refreshView = binding.vActMyCardQrcodeRefresh;
-            Intrinsics.checkNotNullExpressionValue(refreshView, "binding.vActMyCardQrcodeRefresh");
-            refreshView.setVisibility(0);
-            LottieListBinding binding2 = myCardActivity.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View loadingView = binding2.qrLoadingView;
-            Intrinsics.checkNotNullExpressionValue(loadingView, "binding.qrLoadingView");
-            loadingView.setVisibility(8);
+            showQrCodeFailure(myCardActivity);
         }
     }
+
+    // Every path that ends without a QR image comes here, so the user is never left on the
+    // loading view. The failure toast depends on checkNetworkAndToast returning true; the refresh
+    // and loading views below are updated either way.
+    private static void showQrCodeFailure(MyCardActivity myCardActivity) {
+        if (WhistleUtils.checkNetworkAndToast(myCardActivity, true)) {
+            BottomToast.showText(myCardActivity, "\u751f\u6210\u4e8c\u7ef4\u7801\u5931\u8d25");
+        }
+        LottieListBinding binding = myCardActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View refreshView = binding.vActMyCardQrcodeRefresh;
+        Intrinsics.checkNotNullExpressionValue(refreshView, "binding.vActMyCardQrcodeRefresh");
+        refreshView.setVisibility(0);
+        LottieListBinding binding2 = myCardActivity.binding;
+        if (binding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View loadingView = binding2.qrLoadingView;
+        Intrinsics.checkNotNullExpressionValue(loadingView, "binding.qrLoadingView");
+        loadingView.setVisibility(8);
+    }
 }
